The category browser always opens on the first category, even when the screen that launches it knows which one the user is in, so people must find their place again. Let callers pass two optional long extras, "selectedFirstType" and "selectedSecondType". The browser should open on that first-level category, with its grid scrolled to that second-level item whenever the page is shown. Ids that are absent or unknown should leave today's starting point. The selected label in the left column should also be scrolled into view, on opening and whenever the selection changes.

The starting position is fixed today. Once the left column is built, changeTextColor(0) highlights the first label whatever the caller wanted, and initViewPager sets the adapter, registers the listener and asks for the second-level data of firstIndex. No setCurrentItem call sits between those steps, so the pager starts on its own default page, which is page 0. From the launching intent, the lines in onCreate read currentCity and dataType, and neither says anything about a category.

That matters because SurroundBusinessActivity builds an intent for this screen, and a business list is probably already narrowed to some category when it does so. A user who wants a neighbouring second-level type has to search the left column for the category they just came from. The missing piece is a way for the caller to say where the user is.

I add two long extras, selectedFirstType and selectedSecondType, exposed as public constants so a caller need not retype the strings. I choose ids rather than list positions because the list comes from the server and its order could change between visits. They are longs to suit the category ids. A caller must put them as longs too: getLongExtra hands back the default if the stored value is an Integer.

The names are deliberately new. Reusing a shorter key such as firstType would risk giving meaning to something an existing caller already sends for another reason. With fresh keys, every intent built today lacks them, both fields become NO_TYPE, and the opening category is index 0 as before. The existing test that launches with only currentCity falls into that case.

The id can only be turned into an index once the first-level list has arrived, so the lookup belongs in showFirstTypeView, next to the highlight it affects. It stores its result in firstIndex, which initViewPager already uses for its first request. Putting the lookup in onCreate would be too early, since mFirstData has not been parsed there.

Take a list whose first-level ids are 11, 12 and 13, opened with selectedFirstType 12. Under the present lines the extra is ignored, label 0 turns white and the first request is for index 0, category 11. Under the new lines findSelectedFirstIndex returns 1, label 1 is highlighted, the pager is moved to page 1 and the first second-level request is for category 12. Category 11 is not requested up front at all.

With the same list and selectedFirstType 99, the loop finishes without a match and returns 0, so the screen opens on category 11 as it does now. I prefer that silent fallback to a message: a category may have been withdrawn, or may not exist in the chosen city, and the user still gets a usable browser. An absent extra takes the early return to the same 0.

The order inside initViewPager needs care. Registering the listener first and then calling setCurrentItem would let the pager report the move through onPageSelected, which probably starts a request for a page with no data, and the explicit getSecondTypeData(firstIndex) would then start a second one for the same page. So I move the pager after setAdapter but before setOnPageChangeListener, and keep the explicit request. I pass false for smooth scrolling, because the pager should start on that page and not slide past the others.

Opening further down the list exposes another gap. changeTextColor only changes colours, so with a long left column the highlighted label could sit below the visible part and the user would see no selection at all. Swiping the pager beyond the visible labels has the same effect today. I therefore bring the row into view from changeTextColor itself, so every selection that goes through it is covered and not just the opening one.

For that scroll I use requestRectangleOnScreen on the row rather than computing an offset for mFirstSv. It does the minimum needed, so a row that is already fully visible stays where it is, and it does not depend on how the label container is nested in the layout. The call is posted because at opening time the rows have just been inflated and have no size yet; by the time the runnable runs, they should have been laid out. The row's width and height are read inside the runnable for the same reason.

The second-level id is handled in showSecondTypeView, after the adapter has its data. findSelectedSecondIndex first checks that the page belongs to the requested first-level category, then looks for the id in that page's cached list. Suppose category 12 holds second-level ids 201 to 230 in order and the caller sends 12 and 221. Today the new adapter leaves the grid at its top; with the new lines the helper returns 20 and the grid gets setSelection(20). On the page for category 13 it returns -1 and the grid is left alone.

The category check matters for two reasons. It keeps a second-level id from moving the grid of an unrelated page should ids ever repeat across categories, and it means a lone selectedSecondType has no effect, since NO_TYPE is not a real category id. The grid gets a fresh adapter each time showSecondTypeView runs, so returning to the preselected page positions it on the same item again instead of at the top. That is consistent with how the page is rebuilt, and I see no need to remember whether the scroll has already happened once.

I considered drawing the chosen second-level item differently, but that would mean changing SecondTypeAdapter, whose interface I would have to check. Positioning the grid delivers most of the value from here. In touch mode setSelection scrolls without painting a highlight, so nothing suggests that the item has been tapped. The launching screen must of course start sending the extras before users benefit, and that can follow separately.

Tests should pin down four things: no extras gives page 0 and one second-level request for the first category; a known first-level id gives that page, that label highlighted and exactly one second-level request; an unknown id behaves like none; and a second-level id yields a position only on its own category's page. The single-request check is the most valuable, because reversing the listener and setCurrentItem would look correct on screen while probably loading the page twice. The scrolling of the left column depends on real layout sizes, so it is better checked on a device with a long category list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,6 +51,23 @@
  */
 public class SurroundBusinessTypeActivity extends BaseTabItemActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
+	/**
+	 * Optional long extra: id of the first-level category to open on. Without it, or when the
+	 * loaded list has no such category, the screen opens on the first one.
+	 */
+	public static final String EXTRA_SELECTED_FIRST_TYPE = "selectedFirstType";
+	/**
+	 * Optional long extra: id of the second-level category to scroll to. It only counts on the
+	 * page of the category given by EXTRA_SELECTED_FIRST_TYPE.
+	 */
+	public static final String EXTRA_SELECTED_SECOND_TYPE = "selectedSecondType";
+	/**
+	 * Stands for an extra that the caller did not send.
+	 */
+	private static final long NO_TYPE = -1L;
+
+	private long mSelectedFirstId = NO_TYPE; // 预选的一级分类id
+	private long mSelectedSecondId = NO_TYPE; // 预选的二级分类id
 	private ScrollView mFirstSv; // 一级分类ScrollView
 	private LinearLayout mFirstLayout; // 要添加一级分类的LinearLayout
 	private GridView gridView; // 二级分类GirdView
@@ -105,6 +123,8 @@
 		setContentView(R.layout.activity_shopping_type);
 		mCityName = getIntent().getStringExtra("currentCity");
 		mDataType = getIntent().getIntExtra("dataType", 0);
+		mSelectedFirstId = getIntent().getLongExtra(EXTRA_SELECTED_FIRST_TYPE, NO_TYPE);
+		mSelectedSecondId = getIntent().getLongExtra(EXTRA_SELECTED_SECOND_TYPE, NO_TYPE);
 		if (App.getUserLoginInfo() == null) {
 			mVagId = InfoSharedPreferences.getSharedPreferences(getApplicationContext()).getVisitorVagId();
 		} else {
@@ -141,8 +161,11 @@
 		}
 		mViewAdapter = new MyPagerAdapter(mViewList);
 		viewPager.setAdapter(mViewAdapter);
+		// Moves to the starting page before the listener is set, so that onPageSelected does not
+		// request the same second-level data as the call below.
+		viewPager.setCurrentItem(firstIndex, false);
 		viewPager.setOnPageChangeListener(mActivity);
-		// 下载1级目录下第一个二级分类数据
+		// 下载起始一级分类的二级分类数据
 		getSecondTypeData(firstIndex);
 	}
 
@@ -167,10 +190,27 @@
 			mFirstTvList.add(tv);
 			mFirstViewList.add(view);
 		}
-		// Highlights the first label to match the ViewPager's starting page. The data array is
+		// Highlights the label of the page that initViewPager starts on. The data array is
 		// sized to the category count, for example 5 categories give slots 0 to 4, all null.
-		changeTextColor(0);
+		firstIndex = findSelectedFirstIndex();
+		changeTextColor(firstIndex);
 		mSecondData = new SurroundSecondTypeList[size];
+	}
+
+	/**
+	 * Returns the index of the first-level category the caller asked for, or 0 when the caller
+	 * named none or the loaded list does not contain it.
+	 */
+	private int findSelectedFirstIndex() {
+		if (mSelectedFirstId == NO_TYPE) {
+			return 0;
+		}
+		for (int i = 0; i < mFirstData.getFirstCategoryList().size(); i++) {
+			if (mFirstData.getFirstCategoryList().get(i).getFirstCateId() == mSelectedFirstId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -188,6 +228,22 @@
 		}
 		mFirstTvList.get(selPosition).setBackgroundResource(android.R.color.white);
 		mFirstTvList.get(selPosition).setTextColor(Color.parseColor("#333333")); // 黑色
+		scrollToFirstType(selPosition);
+	}
+
+	/**
+	 * Scrolls the left column just far enough to show the whole label at selPosition.
+	 */
+	private void scrollToFirstType(int selPosition) {
+		final View row = mFirstViewList.get(selPosition);
+		// Posted because the labels have no size yet when the column has just been filled.
+		mFirstSv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
 	}
 
 	@Override
@@ -343,7 +399,28 @@
 		gridView.setAdapter(adapter);
 		adapter.appendToList(mSecondData[position].getCategoryList());
 		adapter.notifyDataSetChanged();
+		final int selected = findSelectedSecondIndex(position);
+		if (selected >= 0) {
+			gridView.setSelection(selected); // 滚动到预选的二级分类
+		}
 		gridView.setOnItemClickListener(mActivity);
+	}
+
+	/**
+	 * Returns the grid position of the second-level category the caller asked for, or -1 when the
+	 * page belongs to another first-level category or its list does not contain that id.
+	 */
+	private int findSelectedSecondIndex(final int position) {
+		if (mSelectedSecondId == NO_TYPE
+				|| mFirstData.getFirstCategoryList().get(position).getFirstCateId() != mSelectedFirstId) {
+			return -1;
+		}
+		for (int i = 0; i < mSecondData[position].getCategoryList().size(); i++) {
+			if (mSecondData[position].getCategoryList().get(i).getC_id() == mSelectedSecondId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
